The download-limit settings screen only tells the user which mode is chosen through a font glyph drawn in one of two text views. The rows themselves never carry a selected state, so screen readers cannot announce which option is active, and the rows cannot be styled by selection. Also, when the screen opens, only the chosen row is written; the other keeps whatever the layout gives it. The screen should show the chosen mode the same way on opening and after every tap: exactly one row marked, and that row flagged as selected.

Today `initView` reads the stored mode and compares it to "WIFI only" ignoring case. If it matches, `wifiOnly` gets the `'\ue902'` glyph, and any other value marks `data` instead. Only one of the two TextViews is written there, so the other keeps its layout text. The click listeners on `wifi` and `wifi3g` handle this more completely: each writes the glyph into its own TextView and a single space into the other. Nothing in any of these paths touches the selected state of the row views. The only sign of the choice is a private-use glyph in an icon font, which carries no meaning for accessibility services and gives state-list drawables nothing to react to.

The marker logic lives in three places. The opening path disagrees with the tap paths about blanking the other row. I want one private method that takes a boolean meaning "Wi-Fi only is chosen" and does four things: writes the glyph or a space into `wifiOnly` and `data`, and calls `setSelected` on `wifi` and `wifi3g` with opposite values. The opening path and both listeners then call it. The listeners pass `true` or `false` directly after saving the matching literal.

There is an ordering problem. The stored mode is compared before the row layouts are looked up, so the helper cannot run at that point. I keep the case-insensitive comparison where it is, but store its result in a final local, `wifiOnlyStored`. I then call the helper right after `wifi3g` is found, which is the first moment both rows and both TextViews exist. Another option is to move the whole preference read lower down. Keeping the comparison and its comment where they are changes less and leaves the "WIFI only" literal next to the comment explaining that any other stored value marks the data row.

I chose `setSelected` over a content description because the file has no string resources for spoken labels, and I don't want to invent any. `setSelected` is plain `View` API and is announced by accessibility services as a state. On a `LinearLayout` it is also passed down to the children, so the TextViews inside each row become selected too. Any colour or background state lists in the layout would probably start reacting, which is a side benefit, but the layout still has to be checked for that. The stored strings stay exactly "WIFI only" and "WiFi + Data", so saved preferences and whatever reads them elsewhere are unaffected. The analytics calls stay before the save, in the same order, with the same labels.

Here is an example with the stored value "wifi only" in lower case. Today `wifiOnly` shows the glyph, `data` keeps its layout text, and neither row is selected. With the new lines `wifiOnly` shows the glyph, `data` shows " ", `wifi.isSelected()` is true and `wifi3g.isSelected()` is false. With "WiFi + Data", or any unexpected string, the result is the reverse: `data` gets the glyph, `wifiOnly` gets a space, and only `wifi3g` is selected. That matches the existing rule that anything other than "WIFI only" means the data row.

After a tap on `wifi3g` the stored value and the text views end up exactly as today: the glyph in `data` and a space in `wifiOnly`. The only addition is that `wifi3g` is now selected and `wifi` is not. A tap on `wifi` mirrors that. Tapping an already-chosen row still reports the event and saves again, as the existing comment says. The helper simply re-applies the same state.

The one difference a user can see is on opening: the unchosen row is now explicitly blanked with a space instead of keeping its layout text. The layout is probably empty or a space there already, so this should look the same. The class comment's claim that exactly one row shows the marker after any tap stays true and now holds on opening as well. I update the comment on the `wifi3g` listener so it mentions the selected state, and the comment above the comparison so it no longer says only one TextView is written.

A test should open the activity, perform a click on `wifi3g`, and assert that `wifi3g` is selected, `wifi` is not, `data` shows the glyph and `wifiOnly` shows a space. It should also check the reverse after clicking `wifi`. A separate case should seed the preference with "WIFI only" before starting the activity and check that the opening state already has `wifi` selected and `data` blank, with no click at all.

@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Puts the marker glyph on the row for the chosen mode, blanks the other row with a space and
+     * flags only the chosen row as selected, so state drawables and accessibility services see it.
+     */
+    private void showSelectedLimit(boolean wifiOnlySelected) {
+        wifiOnly.setText(wifiOnlySelected ? String.valueOf('\ue902') : " ");
+        data.setText(wifiOnlySelected ? " " : String.valueOf('\ue902'));
+        wifi.setSelected(wifiOnlySelected);
+        wifi3g.setSelected(!wifiOnlySelected);
+    }
+
     private void initView() {
         preferencesUtils = PreferencesUtils.getInstance(this);
         String limitDownload = preferencesUtils.getLimitDownload();
@@ -57,15 +68,9 @@
         data = (TextView) findViewById(R.id.data);
         data.setTypeface(font);
         // The comparison ignores case. Any stored value other than WIFI only, such as WiFi + Data
-        // or an unexpected string, marks the data row. Only one TextView is written here, so the
-        // other keeps whatever text the layout gives it.
-        if(limitDownload.equalsIgnoreCase("WIFI only"))//WIFI only, WiFi + Data
-        {
-            wifiOnly.setText(String.valueOf('\ue902'));
-        }else
-        {
-            data.setText(String.valueOf('\ue902'));
-        }
+        // or an unexpected string, selects the data row. Both rows are marked once their views
+        // have been found below.
+        final boolean wifiOnlyStored = limitDownload.equalsIgnoreCase("WIFI only");//WIFI only, WiFi + Data
 
         headerback = (ImageView) findViewById(R.id.header_back);
         headerback.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +105,23 @@
                 // This literal must equal the one checked when the screen opens, because it is the
                 // only value that marks the Wi-Fi row there.
                 preferencesUtils.setLimitDownload("WIFI only");
-                wifiOnly.setText(String.valueOf('\ue902'));
-                data.setText(" ");
+                showSelectedLimit(true);
             }
         });
         wifi3g = (LinearLayout) findViewById(R.id.wifi3g);
+        // Both rows exist now, so the stored mode is shown with its marker and selected state.
+        showSelectedLimit(wifiOnlyStored);
         wifi3g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the Wi-Fi plus mobile data label, then saves and moves the marker to the
-                // data row while the Wi-Fi row is blanked with a space.
+                // Reports the Wi-Fi plus mobile data label, then saves and moves the marker and the
+                // selected state to the data row while the Wi-Fi row is blanked with a space.
                 application.trackEvent(SetLimitDownloadActivity.this,
                         getResources().getString(R.string.ga_category_setting),
                         getResources().getString(R.string.ga_action_download_limit),
                         getResources().getString(R.string.ga_label_wifi_4g));
                 preferencesUtils.setLimitDownload("WiFi + Data");
-                data.setText(String.valueOf('\ue902'));
-                wifiOnly.setText(" ");
+                showSelectedLimit(false);
             }
         });
 
